The marker for the highest point of the similarity chart is always placed directly above that point. The highest point is the one most likely to lie close to the top of the chart, and there the marker runs past the top edge, so the percentage it carries can be cut off. Keep the marker from going above the chart's top edge. When it has to sit lower for that reason, it should avoid covering the highest point as long as the chart is wide enough. Where there is already room above the point, the marker must stay exactly where it is today.

The placement lives entirely in getOffsetForDrawingAtPoint. Horizontally it cancels posX and pins the marker's right edge 5 dp inside the right edge of the chart, wherever the point is. Vertically it returns minus the marker height, so the bottom of the marker sits at the point. Nothing in that method compares the result with the top of the chart, so a point whose posY is smaller than the marker height gives a marker that begins at a negative y.

For this marker that is not a rare corner. It belongs to the maximum, and a chart that scales its axis to the data puts the maximum near the top. How much headroom the chart leaves is decided elsewhere and I still have to check it, but the marker should not depend on it. Whatever lies above y = 0 is probably clipped by the view, and the percentage text is the only thing the marker is there to show.

The existing comment already uses a chart width of 1000, a marker width of 120 and 5 dp as 15 px, so I keep those numbers and assume a marker 60 px high. For a point at posX 900, posY 20, the present lines give an x offset of 1000 - 900 - 15 - 120 = -35 and a y offset of -60. The marker therefore spans 865 to 985 horizontally and -40 to 20 vertically, and two thirds of its height is above the chart.

The smallest fix is to stop the top at zero. For the same point the marker would then span 0 to 60 vertically, and the point at (900, 20) would be underneath it. That swaps a cut-off label for a hidden maximum, so the vertical limit needs a horizontal answer to go with it. Dropping the marker below the point is the other obvious choice, but everything below the maximum is where the curve runs, and the label would land on the line right beside the peak. Moving to the opposite side of the chart keeps the label at the top and leaves the peak clear. It can still cross another stretch of the curve that climbs nearly as high, which I accept as the lesser cost.

So I compute the position of the marker's top-left corner first and turn it into an offset at the end by subtracting posX and posY. resolveTop returns posY minus the marker height, but never less than zero. resolveLeft keeps the right-hand slot whenever posY is at least the marker height, because the marker is then wholly above the point and can cover nothing. Only when the marker has been held at the top does it look at posX. It stays on the right if the point lies left of that slot by a small gap, and otherwise takes the left-hand slot if the point is clear of that one by the same gap.

With the gap at 3 dp, or 9 px on the same scale, the point at (900, 20) fails the right-hand test, since 909 is greater than 865, and passes the left-hand one, since 891 is at least 15 + 120 = 135. The offsets become -885 and -20, which puts the marker at x 15 and y 0. A point at (300, 20) passes the first test and keeps the right-hand slot at 865, with its top at 0. A point at (300, 200) gives 565 and -60, the same as the present lines.

On a chart so narrow that neither slot clears the point, resolveLeft falls back to the right-hand slot. The marker then overlaps the point, but it is in its usual corner and its text is still not cut at the top, which beats any cleverer placement for a case that should hardly arise. The boundary is inclusive: when posY equals the marker height, the top is exactly zero and the marker does not move sideways.

The worked example in the comment claims the right-edge result for any posX, which stops being true, so it has to go, and the file header and the class description should state the new placement. SimilarFragment constructs the marker with a context and a layout and passes the forecast gain to setData. Neither signature changes, so that caller needs nothing. The 5 dp inset gets a name because both slots use it, and the zero-dp term in the vertical offset goes away since it contributes nothing.

A test should fix the chart and marker sizes and check the resulting corner, meaning the point plus the offset, rather than raw offsets. The cases worth pinning are a point with ample room above, one with posY exactly equal to the marker height, a high point on the left, a high point under the right-hand slot, and a narrow chart where both slots collide with the point. The first two should match today's placement exactly.

@@ -3,6 +3,9 @@
  * string through formatSignedPercentOrFallback, with a dash as the fallback. Its background is
  * tinted by the value's sign and the theme's red-up setting. setData must be called before the
  * chart refreshes the marker, because refreshContent reads only that string.
+ *
+ * The marker sits above the point at the chart's right side. If there is no room above the point,
+ * it is held at the chart's top edge and moves to the left side when it would cover the point.
  */
 package com.draledor.stock.ui.market.detail;
 
@@ -24,8 +27,15 @@
 
 /**
  * 相似图表最大值标记
+ * 标记不会超出图表上边缘，并尽量不遮挡最高点
  */
 public class SimilarMaxMarkerView extends MarkerView<ChartEntry> {
+
+    // Distance between the marker and the chart's left or right edge.
+    private static final int SIDE_MARGIN_DP = 5;
+
+    // Horizontal distance kept from the point when the marker is level with it.
+    private static final int POINT_GAP_DP = 3;
 
     private Context context;
 
@@ -43,12 +53,10 @@
     public PointF2 getOffsetForDrawingAtPoint(float posX, float posY) {
 
         PointF2 offset = getOffset();
-        // The x offset cancels posX. Take a chart width of 1000, posX 300, 5 dp as 15 px and a
-        // marker width of 120: the offset is 565, and 300 + 565 = 865 puts the marker's right edge
-        // 15 px inside the chart's right edge for any posX.
-        offset.posX = getChartView().getWidth() - posX - UiUtil.dipToPxInt(5) - getWidth();
-        // Subtracting the marker height lifts it, so its bottom sits at the point.
-        offset.posY = -UiUtil.dipToPxInt(0) - getHeight();
+        // The marker's corner is chosen in chart coordinates. The offset is relative to the point,
+        // so the point is subtracted.
+        offset.posX = resolveLeft(posX, posY) - posX;
+        offset.posY = resolveTop(posY) - posY;
         return offset;
     }
 
@@ -75,6 +83,32 @@
         super.refreshContent(entries);
     }
 
+    /**
+     * Top of the marker in the chart: its bottom sits at the point, unless that would push the
+     * marker past the chart's top edge.
+     */
+    private float resolveTop(float posY) {
+        return Math.max(posY - getHeight(), 0f);
+    }
+
+    /**
+     * Left of the marker in the chart. The right side is preferred. The left side is used only when
+     * the marker is held at the top edge and would cover the point on the right.
+     */
+    private float resolveLeft(float posX, float posY) {
+        float sideMargin = UiUtil.dipToPxInt(SIDE_MARGIN_DP);
+        float rightSlot = getChartView().getWidth() - sideMargin - getWidth();
+        if (posY >= getHeight()) {
+            // The whole marker fits above the point, so it cannot cover it.
+            return rightSlot;
+        }
+        float gap = UiUtil.dipToPxInt(POINT_GAP_DP);
+        boolean rightIsClear = posX + gap <= rightSlot;
+        boolean leftIsClear = posX - gap >= sideMargin + getWidth();
+        // On a chart too narrow for either side, the marker keeps its usual place.
+        return !rightIsClear && leftIsClear ? sideMargin : rightSlot;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
